The per-node durations that slide playback gets are wrong. With three nodes starting at 0, 60 and 150 seconds of a 180-second course, the first node gets 60, the second gets nothing, and the last gets 120 instead of 30. In general the next-to-last node never receives a duration, and the last node is measured from the wrong start. The first node's start is also taken from the wrong time base when its audio is not the first file.

Each node should last from its own start to the next node's start, and the last one should run to the end of the course. A duration should never come out negative.

At the end of init, after generateSlideNodes, a loop fills in SlideNode.duration. It keeps one running value, lastTimeponit. At index 0, unless it is also the last index, that value is set, and no duration is written. At each middle index the previous node's duration becomes the current node's timePointInAllAudio minus lastTimeponit, and the running value moves on. At the last index the loop writes that node's duration as audioDuration minus lastTimeponit and stops.

The problem is the last-index branch. It never writes the duration of the node before it, so slideNodes[n-2] is left with whatever value it had. It also measures the last node from lastTimeponit, which at that point is the start of node n-2 and not the node's own start.

Take three nodes with timePointInAllAudio 0, 60 and 150 and an audioDuration of 180. Today node 0 gets 60, and node 1 is never written. Node 2 gets 180 minus 60, which is 120. With two nodes at 0 and 100 over 180, node 0 is never written and node 1 gets 180, as if it started at 0.

There is a second, quieter fault. The index-0 branch seeds the running value with audioTimePoint, which is the offset inside one file. Every other branch uses timePointInAllAudio, the offset on the whole timeline. The two agree only when the first node's audio has a beforeDuration of 0. Suppose the first slide points at an audio whose beforeDuration is 120, with TimePoint 15. Then audioTimePoint is 15 while timePointInAllAudio is 135. If the next node starts at 140, node 0 gets 140 minus 15, which is 125, instead of 5.

The correct rule is simple and needs no running state. A node's length is the gap from its own timePointInAllAudio to the next node's timePointInAllAudio. For the last node, the gap runs to audioDuration. I could patch the existing loop by adding the missing write in the last branch and swapping audioTimePoint for timePointInAllAudio. But that keeps the shifted "write the previous node" scheme, which is exactly what made the edge cases go wrong. Computing each node's own end directly is shorter, and each node's result then visibly depends only on itself and its successor.

I am moving that computation into its own public method on the manager. It takes the node array and the total duration. init calls it where the loop used to be. A separate method lets the arithmetic be checked without probing any media: the method reads only the nodes and the number it is given, never the context or the registry. init still assigns slide.slideNodes and slide.audioDuration exactly as before, and it still returns the same Slide. The class header and the comment in init are reworded so they describe the new rule instead of the old shifted one.

Negative lengths can come out of this rule, and I clamp them to 0. getVideoDuration returns 0 for files of 20 MiB or more without probing them, so audioDuration can be smaller than a node's start point. Also, nothing in generateSlideNodes orders nodes by timeline position. A slide pointing at an earlier audio after one pointing at a later audio gives a next point before the current one. In the branch without Slide resources, videos beyond the audio count fall back to their own beforeDuration, which is probably still 0 when audios formed the timeline. In all of these cases a negative length has no meaning for playback, and 0 is the honest "nothing to play" value. Callers that today get a negative number for such a node will get 0 instead. That difference is intended.

Several edge cases keep working. A single node now gets audioDuration minus its own start. That equals the old result when the start is 0, which is the usual case, and is shorter only when the lone node really starts later. An empty node array does nothing, because the loop body never runs. generateSlideNodes always returns an array from both branches, so no null handling is needed. When generateSlideNodes inserts a start node, it copies the first slide with zeroed time points. That node probably has a timePointInAllAudio of 0, so under the new rule it lasts until the real first slide begins. That is what a "play the video from its start" node should do.

Redoing the first example under the new rule gives node 0 60, node 1 90 and node 2 30, which add up to 180. In the two-node example, node 0 gets 100 and node 1 gets 80. In the offset example, node 0 gets 140 minus 135, which is 5. In every case the durations sum to audioDuration minus the first node's start, as long as the points are in order and within the total.

A test should construct the manager with no context, build plain SlideNode objects with only timePointInAllAudio set, and call the new method. It should pin the values above: 60, 90 and 30 for the three-node case; 100 and 80 for the two-node case; and 5 for a first node at 135 followed by 140. It should also check a single node at 0 over 180, which gives 180. Finally, it should check a total of 0 with a node at 0 followed by one at 30: the first node gets 30 and the last gets 0, not minus 30.

@@ -3,8 +3,9 @@
  * Audio and Video child and registers each as a MediaInfo in mediaInfoManager. It then lays the
  * audios, or the videos when there are no audios, end to end to get the total length and each
  * file's start offset. generateSlideNodes turns Slide children, or else each video, into
- * SlideNodes whose time points are measured against those offsets, and init finally fills in the
- * node durations. generateSlideNodes reads sourceResource and mediaInfoManager as init leaves
+ * SlideNodes whose time points are measured against those offsets, and init finally gives each
+ * node the span from its own time point to the next node's, or to the end of the timeline for the
+ * last one. generateSlideNodes reads sourceResource and mediaInfoManager as init leaves
  * them, so it must run after init's probing.
  */
 package utils.main.player.component;
@@ -114,22 +115,9 @@
 		// slide manager nodes
 		slide.slideNodes = generateSlideNodes();
 		
-		// Each middle node sets the duration of the node before it to the gap between their
-		// whole-course time points, and the last node gets audioDuration minus the last recorded
-		// point; the last-index check comes first, so a single node takes the whole audioDuration.
-		int lastTimeponit=0;
-		int nodeCount=slide.slideNodes.length;
-		for(int index=0;index<nodeCount;index++){
-			SlideNode slideNode=slide.slideNodes[index];
-			if(index==nodeCount-1){
-				slideNode.duration=slide.audioDuration-lastTimeponit;
-			}else if(index==0){
-				lastTimeponit=slideNode.audioTimePoint;
-			}else{
-				slide.slideNodes[index-1].duration=slideNode.timePointInAllAudio-lastTimeponit;
-				lastTimeponit=slideNode.timePointInAllAudio;
-			}
-		}
+		// Each node lasts from its own whole-course time point to the next node's, and the last
+		// one to the end of audioDuration; a single node takes audioDuration minus its own point.
+		figureNodeDurations(slide.slideNodes, slide.audioDuration);
 		
 		return slide;
 	}
@@ -152,6 +140,25 @@
 			totalDuration += info.duration;
 		}
 		return totalDuration;
+	}
+	
+	/**
+	 * fill every SlideNode's duration<br>
+	 * A node lasts from its own timePointInAllAudio to the next node's timePointInAllAudio; the
+	 * last node lasts until totalDuration. Points 0, 60 and 150 with a total of 180 give 60, 90
+	 * and 30. A node whose end lies before its start (nodes out of timeline order, or a total left
+	 * at 0 by unprobed large files) gets 0 instead of a negative length.
+	 * @param slideNodes nodes in playback order
+	 * @param totalDuration length of the whole timeline
+	 */
+	public void figureNodeDurations(SlideNode[] slideNodes, int totalDuration) {
+		int nodeCount = slideNodes.length;
+		for (int index = 0; index < nodeCount; index++) {
+			SlideNode slideNode = slideNodes[index];
+			int endTimePoint = index == nodeCount - 1 ? totalDuration : slideNodes[index + 1].timePointInAllAudio;
+			int duration = endTimePoint - slideNode.timePointInAllAudio;
+			slideNode.duration = duration < 0 ? 0 : duration;
+		}
 	}
 	
 	/**
